When the choose-club screen opens, the list always starts at its first row, even if the club marked as chosen sits further down. A golfer whose current club is near the end of the bag sees no marked club at all and has to scroll to find out which one is selected. The screen should open with the marked club in view, with its neighbours around it where possible. If that club already fits in the first screenful, the list should stay at the top. Rotating the screen must not throw away the place the golfer has scrolled to.

The screen fills listClub, gives rvChooseClub a plain LinearLayoutManager and attaches the adapter. Nothing tells the list where to begin, so it begins at position 0. The chosen club is known before the adapter is attached, because idChooseClub is passed to initDummyData, but that knowledge only affects how a row is marked and never where the list stands. Once the bag is longer than the display, the mark can be off screen at the moment it is most useful.

The simplest remedy would be a bare scrollToPosition right after the layout manager is set. I don't want that, for two reasons. It would move the list even when the marked club is already visible, so a club in the third row would push the first two out of sight for no gain. It also gives no control over where the row lands, and on a first layout it would probably end up against the top edge, hiding the shorter or longer alternatives just above it. Those neighbours are what someone choosing a club wants to compare.

Both the visibility check and the centring need measurements, and in onCreate the list has no height and no rows. So the decision has to wait for the first layout pass. Posting a runnable would do that, but it could run after a frame has been drawn, and the list would visibly jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. The golfer then sees the list in its final place from the start. The listener removes itself as soon as it has rows to measure, so later scrolling is never interfered with.

To find the row I look up the first entry in listClub whose isChoose is set, rather than comparing ids again. The marking stays the single source of truth, and the scroll can't disagree with what the adapter highlights. If nothing is marked, either because idChooseClub is null and the list is empty or because the id matches no club, indexOfFirst gives -1 and the method returns before registering anything. Those openings behave as they do now.

Take a list area 600 pixels high without padding, rows of 100 pixels and fourteen clubs. With the club at position 9 marked, the present code shows positions 0 to 5 and no mark. With the new code the completely visible range is again 0 to 5, 9 is outside it, and the offset becomes (600 - 100) / 2 = 250. Position 9 then starts 250 pixels down, with 7 and 8 fully shown above it and 10 and 11 below. With position 3 marked, 3 lies within 0 to 5, the listener returns true, and the list stays at the top exactly as today.

The ends need no special arithmetic. For position 13, the last club in the same example, an offset of 250 would leave empty space underneath, but LinearLayoutManager closes such gaps while laying out, so the row settles at the bottom edge. The row height comes from the first laid-out child, which assumes the rows are about equally tall. If they differ a little, the club lands slightly off centre but still in view. I hold the offset at zero or above so that a row taller than the list area starts at its top edge instead of being pushed past it.

Rotation needs care. RecyclerView saves its scroll position with the view state and restores it after onCreate, and a programmatic scroll on a recreated screen would override that. So the call is made only when savedInstanceState is null. A golfer who opens at position 9, scrolls back to the top and turns the phone stays at the top.

The click callback, the returned extras and the cancel button are not involved, so NaviActivity, which starts this screen, needs no change. The only structural adjustment in onCreate is keeping the layout manager in a local variable, since the new method needs its LinearLayoutManager functions for the visible range and the offset scroll. The comment at the top of the file should also mention the opening position, as it is now part of what the screen does.

The screen is already started under Robolectric, which is a natural place to pin this down, though the list needs a real size and a completed draw pass there, and that still has to be checked. The useful cases are a marked club beyond the first screenful ending up completely visible, a marked club inside it leaving position 0 at the top, an unmatched id leaving the list at the top, and a recreated activity keeping a scroll position that differs from the marked club.

@@ -4,11 +4,14 @@
  * initDummyData. It then hands that list and a distance-unit label to
  * ChooseClubRecyclerViewAdapter, whose click callback sets the activity result and closes the
  * screen. The tapped club and the popup id reach the caller only when a popup id was passed in.
+ * On a fresh start the list opens at the marked club when that club lies outside the first
+ * screenful.
  */
 package com.nordatra.golf.activity.navi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordatra.golf.R
@@ -37,7 +40,8 @@
         if (idChooseClub != null) {
             initDummyData(idChooseClub)
         }
-        binding.rvChooseClub.layoutManager = LinearLayoutManager(this)
+        val clubLayoutManager = LinearLayoutManager(this)
+        binding.rvChooseClub.layoutManager = clubLayoutManager
 
         binding.rvChooseClub.adapter = ChooseClubRecyclerViewAdapter(
             naviUnit = if (NaviUtils.currentUnit == NaviUtils.NaviUnit.YARD) {
@@ -58,12 +62,53 @@
                 finish()
             }
         )
+        // A recreated screen gets its scroll position back from the saved view state, and scrolling
+        // here would override it.
+        if (savedInstanceState == null) {
+            openAtChosenClub(clubLayoutManager)
+        }
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         binding.tvCancel.setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Moves the list to the marked club before the first frame is drawn, with the club in the middle
+     * where the list is long enough. The list stays at the top when no club is marked or when the
+     * marked club is already completely visible there.
+     */
+    private fun openAtChosenClub(clubLayoutManager: LinearLayoutManager) {
+        val chosenPosition = listClub.indexOfFirst { it.isChoose }
+        if (chosenPosition == -1) {
+            return
+        }
+        val clubList = binding.rvChooseClub
+        clubList.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Keep waiting until the list has laid out rows that can be measured.
+                    val rowHeight = clubLayoutManager.getChildAt(0)?.height ?: return true
+                    clubList.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    val firstVisible = clubLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = clubLayoutManager.findLastCompletelyVisibleItemPosition()
+                    if (chosenPosition in firstVisible..lastVisible) {
+                        return true
+                    }
+
+                    val listHeight =
+                        clubList.height - clubList.paddingTop - clubList.paddingBottom
+                    // A row taller than the list starts at its top edge.
+                    val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+                    clubLayoutManager.scrollToPositionWithOffset(chosenPosition, offset)
+                    // Skip this frame, so the list is never seen jumping from the top.
+                    return false
+                }
+            }
+        )
+    }
 
     private fun initDummyData(idChooseClub: String) {
         listClub.clear()
